VIP marketing items enter and exit the top bar inconsistently. On exit the item narrows while its background and marketing text fade out, but on enter it only widens, with everything at full opacity from the first frame. The exit fade also stalls whenever two frames compute the same width, so an item already at the end width stays almost opaque until it disappears.

Make the enter animation fade the background and text in as the item widens, and make both fades follow progress on every frame. Reset must leave the item at natural width and full opacity in either direction.

The two updaters are meant to be mirror images, but only one of them touches opacity. OutAnimationUpdater.setValue writes a width, then sets the background alpha to 255 * (1 - progress) and the marketing text alpha to 1 - progress. InAnimationUpdater.setValue writes a width and nothing else. An item therefore leaves softly but arrives as a narrow, fully opaque box with its text already solid.

The exit side has a second weakness in the order of its statements. setValue returns as soon as the layout width equals newWidth, and that return sits above the alpha writes. Skipping an equal width is sensible, because a relayout would achieve nothing. The fade depends on progress rather than on the width, however, so it should not be skipped along with it.

The worst case is an item whose captured width already equals the end width. Suppose px_60 resolves to 60 pixels and the item is 60 pixels wide, so mDiffWidth is 0. If the first frame has progress 0.1, the layout width is still WRAP_CONTENT, which is not 60, so the width is written, the background alpha becomes 229 and the text alpha becomes 0.9. Every later frame computes 60 again and returns early. At progress 1 the background is still at 229 and the text at 0.9, although the comment there promises that both are transparent.

Items slightly wider than the end width show a milder form of this. With a captured width of 62, mDiffWidth is -2, and truncation towards zero keeps newWidth at 62 for any progress below 0.5. The fade then moves only when the width crosses a whole pixel, so it happens in a few visible steps. Under the new code each frame sets the opacity from its own progress: at 0.5 the background gets 127 and the text 0.5, and at 1 both reach zero, whatever the width does.

The shortest route to an enter fade would be to copy the alpha lines into InAnimationUpdater.setValue, below its own early return. That would carry the stall over, and with a worse result. If the natural width equals the start width, init has already written that width, so every frame would return early and an item that starts transparent would never appear. Width and opacity have to be written independently before the enter side can fade safely.

Both updaters then need the same things: a width write that avoids needless relayouts, an opacity write for the background and the text, and a way back to the normal state. I put these in a small private nested class, ItemFrame, which each updater holds for its view. Its show method compares the width, writes it only when it differs, and always writes the opacity. The rule about equal widths then exists once, and neither direction can let it block the fade again.

A common base class for the updaters is the other obvious design. I prefer to hold a helper, because the updaters carry @Keep, which suggests that their members, setValue in particular, are reached by name through an animator. With composition, init, reset and setValue stay declared on the annotated classes with the same signatures. ItemFrame is only called directly from Kotlin, so it needs no annotation.

On the enter side, init still narrows the item to mStartWidth after computing mDiffWidth, and it now also sets the opacity to 0. Without that step the item could be drawn narrow and fully opaque before the first setValue call, and then flash as the fade starts. For a natural width of 200 and a start width of 60, progress 0.5 gives a width of 130 both today and afterwards. The background alpha, which that frame leaves alone today, becomes 127, and the text alpha becomes 0.5. At progress 1 the width is 200 and the item is fully opaque.

Enter reset has to grow along with this. Today it only puts the width back to WRAP_CONTENT, which is enough while enter never changes opacity. Once init makes the item transparent, an enter that is cancelled halfway would leave a recycled view partly faded unless reset restores the opacity too. Both resets therefore go through the same restore method, which writes WRAP_CONTENT, background alpha 255 and text alpha 1f. For the exit updater these are the values it restores already.

I keep the width writes in init and reset unconditional, as they are now, and apply the equality check only in show. Assigning layoutParams requests a layout, and init runs after a manual measure, so I do not want to drop that request in the rare case where the width happens to match. The check exists to save relayouts on repeated animation frames, and that is the only place where it pays off.

The text lookup moves into ItemFrame and happens when the updater is constructed. OutAnimationUpdater already looks the view up at that point, because its initializer block calls init(). The exit updater's init therefore has nothing left to do, and I leave it as an empty override with a comment, since the interface probably requires the method and the animator probably calls it. A layout without tvMarketingText still works: the reference is null and only the width and background animate.

One interaction deserves a check outside these classes. If an exit starts while an enter is still running, the exit's first frame sets the opacity close to 1, whatever level the enter had reached. The animator probably resets the running updater before it starts another, in which case the item is back at full opacity anyway. I do not make the exit read its starting opacity from the view, because a stale low value would make the whole exit invisible.

Callers need no adjustment. TopBarBubbleAnimator builds this animator for both VipMarketing and VipMarketingDefault, and VipMarketingAdapter returns a new instance, so all of them pick up the fade through the same constructor. The opening comment describes an enter that only widens, so I reword it to mention both fades. Its closing claim, that reset on either updater ends at full opacity, becomes something the enter updater actively ensures.

Tests should pin the cases where width and opacity part ways. An exit on a view already at the end width should show text alpha 0.5 at progress 0.5 and 0 at progress 1. An enter whose natural width equals the start width should be transparent after init and opaque at progress 1. Resetting either updater at progress 0.5 should give WRAP_CONTENT, background alpha 255 and text alpha 1f. An item without tvMarketingText should go through the same calls without failing.

@@ -1,10 +1,10 @@
 /*
  * Animates a VIP marketing item's width for RecyclerView enter and exit, giving each holder's
  * itemView a new enter or exit updater. The enter updater measures the natural width, snaps the
- * item to a fixed start width and widens it back as progress rises. The exit updater narrows the
- * item from the width captured at construction to a fixed end width while fading the background
- * and the marketing text. Reset on either updater returns the view to WRAP_CONTENT at full
- * opacity.
+ * item to a fixed start width and widens it back as progress rises, while fading the background
+ * and the marketing text in. The exit updater narrows the item from the width captured at
+ * construction to a fixed end width while fading the same background and text out. Reset on
+ * either updater returns the view to WRAP_CONTENT at full opacity.
  */
 package com.galrator.tv.yst.topbar.view.ui.anim
 
@@ -27,12 +27,48 @@
         return OutAnimationUpdater(holder.itemView)
     }
 
+    /**
+     * Writes the width and the opacity of one item for both updaters. The two are written
+     * independently, so a frame that keeps the width still moves the fade.
+     */
+    private class ItemFrame(private val mView: View?) {
+
+        // Null when the item has no tvMarketingText; then only the width and background animate.
+        private val mMarketingText = mView?.findViewById<View>(R.id.tvMarketingText)
+
+        fun show(newWidth: Int, opacity: Float) {
+            // An equal width needs no relayout, so only the opacity is written then.
+            if (mView?.layoutParams?.width != newWidth) setWidth(newWidth)
+            setOpacity(opacity)
+        }
+
+        fun restore() {
+            // 恢复宽度
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+            setOpacity(1f)
+        }
+
+        fun setWidth(newWidth: Int) {
+            mView?.apply {
+                val lp = layoutParams
+                lp?.width = newWidth
+                layoutParams = lp
+            }
+        }
+
+        fun setOpacity(opacity: Float) {
+            mView?.background?.alpha = (255 * opacity).toInt()
+            mMarketingText?.alpha = opacity
+        }
+
+    }
+
     @Keep
     class InAnimationUpdater(private val mView: View?) : AnimUpdater {
 
         private var mStartWidth = res2Dimension(R.dimen.px_60)
         private var mEndWidth = 0
-        private var mDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        private val mFrame = ItemFrame(mView)
 
         private var mDiffWidth = 0
 
@@ -50,31 +86,19 @@
             // narrowed below.
             mDiffWidth = mEndWidth - mStartWidth
 
-            mView?.apply {
-                val lp = layoutParams
-                lp?.width = mStartWidth
-                layoutParams = lp
-            }
+            mFrame.setWidth(mStartWidth)
+            // Hidden from the start, so the item doesn't flash before the first setValue.
+            mFrame.setOpacity(0f)
         }
 
         override fun reset() {
-            mView?.apply {
-                // 恢复宽度
-                val lp = layoutParams
-                lp?.width = mDefaultWidth
-                layoutParams = lp
-            }
+            mFrame.restore()
         }
 
         override fun setValue(progress: Float) {
             val newWidth = mStartWidth + (mDiffWidth * progress).toInt()
-            // An equal width needs no relayout, so the frame is skipped.
-            if (mView?.layoutParams?.width == newWidth) return
-            mView?.apply {
-                val lp = layoutParams
-                lp?.width = newWidth
-                layoutParams = lp
-            }
+            // Mirrors the exit: transparent at progress 0, fully opaque at progress 1.
+            mFrame.show(newWidth, progress)
         }
 
     }
@@ -82,12 +106,10 @@
     @Keep
     class OutAnimationUpdater(private val mView: View?) : AnimUpdater {
 
-        private var mAlphaViews: List<View>? = null
+        private val mFrame = ItemFrame(mView)
 
         private var mStartWidth = 0
         private var mEndWidth = res2Dimension(R.dimen.px_60)
-
-        private var mDefaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
         private var mDiffWidth = 0
 
@@ -96,48 +118,22 @@
             // start point.
             mStartWidth = mView?.width ?: 0
             mDiffWidth = mEndWidth - mStartWidth
-            init()
         }
 
         override fun init() {
-            val tvMarketingText = mView?.findViewById<View>(R.id.tvMarketingText)
-            tvMarketingText?.let {
-                // With no tvMarketingText the list stays null, and only the width and background
-                // animate.
-                mAlphaViews = arrayListOf(it)
-            }
-
+            // Nothing left to prepare: the start width and the text view are captured at
+            // construction.
         }
 
         override fun reset() {
-            mView?.apply {
-                // 恢复宽度
-                val lp = layoutParams
-                lp?.width = mDefaultWidth
-                layoutParams = lp
-                background?.alpha = 255
-            }
-            mAlphaViews?.forEach {
-                it.alpha = 1f
-            }
+            mFrame.restore()
         }
 
         override fun setValue(progress: Float) {
             val newWidth = mStartWidth + (mDiffWidth * progress).toInt()
-            if (mView?.layoutParams?.width == newWidth) return
-
-            mView?.apply {
-                val lp = layoutParams
-                lp?.width = newWidth
-                layoutParams = lp
-            }
-
             // At progress 1 the background alpha is 0 and the text is fully transparent; reset
             // restores 255 and 1f.
-            mView?.background?.alpha = (255 * (1 - progress)).toInt()
-            mAlphaViews?.forEach {
-                it.alpha = 1 - progress
-            }
+            mFrame.show(newWidth, 1 - progress)
         }
 
     }
